Tapping the election map can report the wrong region. When several regions could claim a tap, the map reports whichever it happens to check first, so the padded area around an "LD" id can swallow a tap that lands squarely inside a neighbour's outline. In the constituency view, an "AN" or "LD" id can win wherever the finger lands. A tap should go to the region actually under the finger, with the looser matches used only when no outline holds it, and the closest one winning among those. Taps that select nothing today must still select nothing.

The tap listener turns the fractional tap into canvas coordinates and then walks one of two maps, regionsState for the national view and regionsConstituency for everything else. It stops at the first region that accepts the point. That would be harmless if the acceptance rules were mutually exclusive, but they are not, so the answer depends on the walk order.

There are three rules of very different strictness. An ordinary id needs a small square around the touch to lie inside its outline. An id containing "AN" accepts anything inside its rectangular bounds, and an id containing "LD" accepts anything inside those bounds grown by 20 units on every side. In the constituency view the last two do not look at the touch at all: the loop selects the id and breaks as soon as it is reached.

The walk order comes from HashMap, so it follows string hashes and has nothing to do with the map. The result is repeatable for a given set of ids, which makes it look deliberate, but it is arbitrary. A loose rule that happens to come early beats an exact one that comes later.

A concrete case in the national view: suppose "LD" has bounds from (100, 500) to (130, 540), and "TN" has a rectangular outline from (140, 480) to (200, 560). A tap at (145, 520) is well inside the second outline, yet it also falls inside the first one's grown box, which spans (80, 480) to (150, 560). With the 64-bucket table that regionsState starts with, "LD" hashes to bucket 56 and "TN" to bucket 58, so the present loop reports "LD". Had the neighbour been "KL", which lands in bucket 33, the same geometry would give the right answer by luck.

The fix is to stop treating acceptance as a yes or no and rank it instead. I use three levels: the outline holds the tap, only the bounds hold it, or the region is merely nearby. The search looks at every region for the current view and keeps the strongest. In the example, "TN" reaches the outline level and "LD" only the nearby level, so "TN" wins whichever is visited first.

The obvious smaller fix is to run the existing loop twice, first for ordinary ids and then for the "AN" and "LD" ones. I reject it because those checks are substring tests, so any id with those letters in it is matched by its box, and two such boxes can overlap. A tap inside one of those outlines could still go to the other. For that reason a bounds-matched id whose box contains the tap also gets the outline test and can reach the top level.

Ranking alone leaves ties within a level, and I settle those by geometry. The region whose bounds are nearer the tap wins; when the distances are equal, as they are when both boxes contain the point, the smaller box wins. For boxes (0, 0)–(100, 100) and (40, 40)–(60, 60) with a tap at (50, 50), both distances are 0, the areas are 10000 and 400, and the inner one is chosen. That suits a small region sitting inside a larger rectangle.

An exact tie on both measures still needs an answer, and I want it to come from the drawing. Making the two searched maps LinkedHashMaps means they iterate in the order their ids are first recorded, and letting the later one win an exact tie favours what is probably painted on top. The fields keep their Map type, so nothing else about how they are used has to change.

The constituency view needs care, because accepting an "AN" or "LD" id without checking the touch looks intentional: probably such a map shows scattered small shapes that are hard to hit. I keep that reach but demote it to the nearby level. A tap inside the outline of another constituency now reports that constituency, while a tap on empty space still reports an "AN" or "LD" id if the map has one. If it has both, say with bounds (0, 0)–(10, 10) and (100, 100)–(110, 110), a tap at (90, 90) gives squared distances of 12800 and 200, so the second is chosen.

The set of taps that report something stays exactly as it is. Each region accepts precisely the points it accepts now; only the choice among accepting regions changes. That includes the asymmetry that outside the constituency view an id containing "AN" gets no margin, even if it also contains "LD", since the present code tests "AN" first. I also keep the 20-unit margin as it is and just give it a name beside PATH_OFFSET.

There is a cost: the loop no longer stops at the first hit, so every tap checks every region in the current map. A tap that misses everything outside the constituency view already pays nearly that price, and this happens once per tap rather than per frame, so I accept it. I considered rejecting ordinary regions by their bounds before the path operation, but that would make acceptance depend on the recorded bounds agreeing with the outline, which the present code never requires of them.

For bounds-matched ids I run the outline test only after the box contains the tap. This avoids path work for a result that could not matter, and it keeps an empty box away from the sampled-polygon fallback used before KitKat, which reads the first sampled point and would have none for a path without length.

With the ranking in its own methods, the two near-identical loops collapse into one and the listener only has to convert the point, log and report. The per-region debug lines go away; the summary line keeps its text and gains the view type they carried. SvgInteractionListener keeps its methods, so ElectionMapsView, whose inner class implements it, needs no change, but its comment should say which id a tap delivers because that is now a promise.

Tests should pin the choice in both insertion orders: outline over grown box, outline over box, inner box over outer box, and the nearest fallback in the constituency view. They should also check that a tap just outside a grown "LD" box in the national view still reports nothing, and that an "AN" id there gains no margin. Since RectF and Path do the geometry, these need a device or an environment with real graphics classes, not plain stubs.

@@ -5,7 +5,8 @@
  * the file. While Sharp parses, the element listener records each named path as a Region, sorts it
  * into the state or constituency map by whether its id contains an underscore, and recolours its
  * paints. The tap listener maps the fractional tap into canvas coordinates and hit-tests those
- * maps according to dataHubViewType. The mImageLoading flag, a ten-second timeout and the render
+ * maps according to dataHubViewType, ranking the regions that accept the tap so that an outline
+ * holding it wins. The mImageLoading flag, a ten-second timeout and the render
  * callbacks share state, so only one load runs at a time.
  */
 package com.sybezo.reader.app.features.election.v2.views;
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,12 +69,13 @@
      * Paths whose id contains an underscore; taps search this map in every view type other than
      * national.
      */
-    private Map<String, Region> regionsConstituency = new HashMap<>(1024);
+    private Map<String, Region> regionsConstituency = new LinkedHashMap<>(1024);
     /**
      * Paths whose id has no underscore; their fill is made transparent and they are hit-tested
-     * only in the national view.
-     */
-    private Map<String, Region> regionsState = new HashMap<>(64);
+     * only in the national view. Like regionsConstituency it iterates in the order the ids were
+     * first recorded, which settles exact ties between regions that accept the same tap.
+     */
+    private Map<String, Region> regionsState = new LinkedHashMap<>(64);
     /**
      * Cache file name used, with a ".svg" suffix, when no svgUrl is given; init otherwise derives
      * the name from the URL.
@@ -94,6 +97,16 @@
      * Half the side of the square built around a touch in isTouchInPath, giving a 1 x 1 test area.
      */
     private static final float PATH_OFFSET = 0.5F;
+    /**
+     * Margin added on every side of the bounds of an "LD" region when looking for nearby taps.
+     */
+    private static final float NEARBY_OFFSET = 20F;
+
+    // How well a region matches a tap; a higher level always beats a lower one.
+    private static final int HIT_NONE = 0;
+    private static final int HIT_NEARBY = 1;
+    private static final int HIT_BOUNDS = 2;
+    private static final int HIT_OUTLINE = 3;
     /**
      * Bounds of the whole SVG canvas, taken from the first parsed element; toImageBound and the
      * load callbacks read it, so taps and size reports need a completed parse.
@@ -207,94 +220,58 @@
         fileName = fileName + ".svg";
         Log.d(TAG, "init: fileName : " + fileName);
 
-        // Runs on each tap with x and y as fractions of the displayed image. Regions are tried in
-        // HashMap order and the first hit wins. Ids containing "AN" use their element bounds, ids
-        // containing "LD" use bounds grown by 20 units, and all others use an exact path test.
+        // Runs on each tap with x and y as fractions of the displayed image. findRegionAt decides
+        // between regions that compete for the same tap.
         mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-
-                boolean canHandleClick = false;
-                String selectedKey = "";
-                PointF touchPoint = toImageBound(x, y);
-
-                // The national view searches only state regions.
-                if (dataHubViewType == DataHubConstants.VIEW_TYPE_NATIONAL) {
-                    for (String key : regionsState.keySet()) {
-                        Region r = regionsState.get(key);
-                        if (key.contains("AN")) {
-                            if (r.elementBounds.contains(touchPoint.x, touchPoint.y)) {
-                                canHandleClick = true;
-                                Log.d(TAG, "onPhotoTap, touch is in : " + key + ", dataHubViewType : " + dataHubViewType);
-                            }
-                        } else if (key.contains("LD")) {
-                            // touch area widened by 20 on every side
-                            RectF rfTemp = new RectF(r.elementBounds.left - 20F, r.elementBounds.top - 20F,
-                                    r.elementBounds.right + 20F, r.elementBounds.bottom + 20F);
-                            if (rfTemp.contains(touchPoint.x, touchPoint.y)) {
-                                canHandleClick = true;
-                                Log.d(TAG, "onPhotoTap, touch is in : " + key + ", dataHubViewType : " + dataHubViewType);
-                            }
-                        } else {
-                            if (isTouchInPath(touchPoint.x, touchPoint.y, r.path)) {
-                                canHandleClick = true;
-                            }
-                        }
-                        if (canHandleClick) {
-                            selectedKey = key;
-                            break;
-                        }
-                    }
-                } else {
-                    // Every other view searches constituency regions.
-                    for (String key : regionsConstituency.keySet()) {
-                        Region r = regionsConstituency.get(key);
-                        if (key.contains("AN")) {
-                            // In the constituency view, an "AN" or "LD" id is selected as soon as
-                            // it is reached, without checking the touch.
-                            if (dataHubViewType == DataHubConstants.VIEW_TYPE_CONSTITUENCY) {
-                                canHandleClick = true;
-                                Log.d(TAG, "onPhotoTap, touch is in : " + key + ", dataHubViewType : " + dataHubViewType);
-                                selectedKey = key;
-                                break;
-                            }
-                            if (r.elementBounds.contains(touchPoint.x, touchPoint.y)) {
-                                canHandleClick = true;
-                                Log.d(TAG, "onPhotoTap, touch is in : " + key + ", dataHubViewType : " + dataHubViewType);
-                            }
-                        } else if (key.contains("LD")) {
-                            if (dataHubViewType == DataHubConstants.VIEW_TYPE_CONSTITUENCY) {
-                                canHandleClick = true;
-                                Log.d(TAG, "onPhotoTap, touch is in : " + key + ", dataHubViewType : " + dataHubViewType);
-                                selectedKey = key;
-                                break;
-                            }
-                            // touch area widened by 20 on every side
-                            RectF rfTemp = new RectF(r.elementBounds.left - 20F, r.elementBounds.top - 20F,
-                                    r.elementBounds.right + 20F, r.elementBounds.bottom + 20F);
-                            if (rfTemp.contains(touchPoint.x, touchPoint.y)) {
-                                canHandleClick = true;
-                                Log.d(TAG, "onPhotoTap, touch is in : " + key + ", dataHubViewType : " + dataHubViewType);
-                            }
-                        } else {
-                            if (isTouchInPath(touchPoint.x, touchPoint.y, r.path)) {
-                                canHandleClick = true;
-                            }
-                        }
-                        if (canHandleClick) {
-                            selectedKey = key;
-                            break;
-                        }
-                    }
-                }
-
-                Log.d(TAG, "onPhotoTap: canHandleClick : " + canHandleClick + ", selectedId : " + selectedKey);
-                // The listener hears only about hits; a tap on empty map area is dropped.
-                if (canHandleClick && svgInteractionListener != null) {
-                    svgInteractionListener.onRegionSelected(selectedKey);
+                Region selected = findRegionAt(toImageBound(x, y));
+
+                Log.d(TAG, "onPhotoTap: canHandleClick : " + (selected != null) + ", selectedId : " +
+                        (selected != null ? selected.id : "") + ", dataHubViewType : " + dataHubViewType);
+                // The listener hears only about hits; a tap that no region accepts is dropped.
+                if (selected != null && svgInteractionListener != null) {
+                    svgInteractionListener.onRegionSelected(selected.id);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the region a tap belongs to, or null when no region accepts it. All regions of the
+     * current view are looked at: the highest hit level wins, and isCloserFit decides between
+     * regions on the same level.
+     */
+    private Region findRegionAt(PointF touchPoint) {
+        // The national view searches only state regions, every other view constituency regions.
+        Map<String, Region> candidates = dataHubViewType == DataHubConstants.VIEW_TYPE_NATIONAL
+                ? regionsState : regionsConstituency;
+        Region best = null;
+        int bestLevel = HIT_NONE;
+        for (Region region : candidates.values()) {
+            int level = getHitLevel(region, touchPoint);
+            if (level == HIT_NONE || level < bestLevel) {
+                continue;
+            }
+            if (level > bestLevel || isCloserFit(region, best, touchPoint)) {
+                best = region;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Breaks a tie between two regions on the same hit level: nearer bounds win, then the smaller
+     * bounds. On a full tie the candidate, which was recorded later, replaces the current one.
+     */
+    private boolean isCloserFit(Region candidate, Region current, PointF touchPoint) {
+        float candidateDistance = candidate.getSquaredDistance(touchPoint.x, touchPoint.y);
+        float currentDistance = current.getSquaredDistance(touchPoint.x, touchPoint.y);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidate.getBoundsArea() <= current.getBoundsArea();
     }
 
     /**
@@ -373,6 +350,33 @@
     }
 
     /**
+     * Rates how well a region matches the tap. Most regions match by outline only. Ids containing
+     * "AN" or "LD" also match by their element bounds and, more weakly, from nearby.
+     */
+    private int getHitLevel(Region region, PointF touchPoint) {
+        if (!region.isMatchedByBounds()) {
+            return isTouchInPath(touchPoint.x, touchPoint.y, region.path) ? HIT_OUTLINE : HIT_NONE;
+        }
+        RectF bounds = region.elementBounds;
+        if (bounds.contains(touchPoint.x, touchPoint.y)) {
+            return isTouchInPath(touchPoint.x, touchPoint.y, region.path) ? HIT_OUTLINE : HIT_BOUNDS;
+        }
+        // In the constituency view these ids can be reached from anywhere on the map.
+        if (dataHubViewType == DataHubConstants.VIEW_TYPE_CONSTITUENCY) {
+            return HIT_NEARBY;
+        }
+        // Elsewhere only "LD" ids have a margin; an id that also contains "AN" has none.
+        if (!region.id.contains("AN")) {
+            RectF nearby = new RectF(bounds.left - NEARBY_OFFSET, bounds.top - NEARBY_OFFSET,
+                    bounds.right + NEARBY_OFFSET, bounds.bottom + NEARBY_OFFSET);
+            if (nearby.contains(touchPoint.x, touchPoint.y)) {
+                return HIT_NEARBY;
+            }
+        }
+        return HIT_NONE;
+    }
+
+    /**
      * Scales PhotoView's fractional tap position by the canvas right and bottom edges; for
      * example, (0.5, 0.25) on bounds with right 800 and bottom 600 gives (400, 150). It needs
      * canvasBounds from a finished parse.
@@ -452,7 +456,9 @@
     }
 
     /**
-     * Callbacks sent to the host. getRegionColor is asked for the fill of every filled path that
+     * Callbacks sent to the host. onRegionSelected gets the one id that best fits a tap: an outline
+     * holding the tap comes before bounds holding it, and those before a region merely nearby.
+     * getRegionColor is asked for the fill of every filled path that
      * is not a state region. onImageLoadFailed can arrive twice for one load: once from the
      * timeout and again from drawSvg when a late download finishes.
      */
@@ -491,6 +497,26 @@
             this.paint = paint;
             this.paintStroke = paintStroke;
             this.canvas = canvas;
+        }
+
+        /**
+         * True for ids that accept taps by their element bounds as well as by their outline.
+         */
+        boolean isMatchedByBounds() {
+            return id.contains("AN") || id.contains("LD");
+        }
+
+        float getBoundsArea() {
+            return elementBounds.width() * elementBounds.height();
+        }
+
+        /**
+         * Squared distance from the point to the element bounds, 0 when the point is inside them.
+         */
+        float getSquaredDistance(float x, float y) {
+            float dx = Math.max(0F, Math.max(elementBounds.left - x, x - elementBounds.right));
+            float dy = Math.max(0F, Math.max(elementBounds.top - y, y - elementBounds.bottom));
+            return dx * dx + dy * dy;
         }
 
         @Override
